Each substitution is filed under both the player coming on and the player going off, in a single per-player list. A caller who wants to know only when a player entered, or only when he left, must compare ids on every entry to tell the two apart. Callers should be able to ask for the substitutions that brought a player on, and separately for those that took him off. The existing combined lookup must return what it returns today. The three grouping loops are near copies of each other, so any further index would mean writing a fourth copy. They should share one routine.

Today the builder builds three tables in its constructor. Goals and cards are grouped under the one player id each event carries. Substitutions from both rosters, away first and then home, are merged into one list. Each is then filed in substitutionsTable twice: under getPlayerInId and under getPlayerOutId. Per player this gives one list mixing two different facts, the moments he came on and the moments he went off.

Callers pass that mixed list straight to player.setSubstitutions. Any code that later wants the minute a player entered has to walk the list and check, for each entry, which id matches. The builder already has both ids in hand at the moment it files the substitution, so it is the natural place to keep the two directions apart.

I want two new lookups next to getSubstitutions: one answering only from a table keyed by the incoming player, one only from a table keyed by the outgoing player. I build both in the same pass that fills substitutionsTable. The combined table stays exactly as it is, so getSubstitutions keeps its current contents and order. That matters because the existing callers rely on it. If I derived the combined list from the two directional ones instead, I would change its order. Today a player's list follows the merged iteration order, whichever side he appears on. Concatenating an in-list and an out-list would put all his entries before all his exits.

The second part of the work is the duplication. obtainCardsTable, obtainGoalsTable and obtainSubstitutionsTable all repeat the same pattern: check containsKey, append if present, else create a list, add and put. The substitution method repeats it twice already. Adding two directional tables the same way would mean two more copies. I fold the pattern into one private static generic method, fileUnder, taking the table, the id and the item. The three lookups likewise collapse onto a generic lookUp, which returns the stored list or a fresh empty one.

I considered computeIfAbsent or a stream collector for the grouping. This code base looks like it may run on a platform where those APIs are not always present. The file itself uses only plain loops and the containsKey check. Keeping that same check inside the helper keeps behaviour identical and avoids depending on newer collection methods. I also write no lambdas, which matches the style of the file. In lookUp I pass the type argument explicitly when creating the empty list in the conditional, so inference does not have to work through the ternary.

Behaviour of the existing lookups must not move. fileUnder appends to the list already kept for an id, or creates it with the first item, so each list keeps the order in which items were filed. That is exactly what the current loops do. The cards comment's example still holds: cards for players 7, 9, 7 still give {7: [first, third], 9: [second]}, so I leave that comment alone. lookUp keeps the containsKey test and the fresh empty list for unknown ids. The javadoc about edits to a fresh list being lost therefore remains true, and so does its note that the stored list itself is returned.

Take an example with away substitution S1 bringing on 12 for 5, and home substitution S2 bringing on 20 for 12. Under the present code getSubstitutions(12) is [S1, S2], getSubstitutions(5) is [S1] and getSubstitutions(20) is [S2]. Under the new code those three answers are identical. In addition, the incoming lookup for 12 gives [S1] and the outgoing lookup for 12 gives [S2]. The incoming lookup for 5 gives a fresh empty list, and the outgoing lookup for 20 gives a fresh empty list.

The odd case the existing comment already mentions is a substitution whose in and out ids are equal, say both 3. The combined table still holds it twice under 3, because it is filed under the incoming id and again under the outgoing id; that comment stays accurate. Each directional table files it once, so the incoming and outgoing lookups for 3 each return a single-element list. I add a short comment saying so, since a reader could otherwise assume the duplication carries over.

The constructor comment says the three calls touch separate tables, so their order does not matter. That stays true, but obtainSubstitutionsTable now fills three substitution tables rather than one. I extend the comment so it does not suggest a one-to-one mapping of calls to tables. The class header describes how substitutions are filed, so it also gains a sentence about the per-direction tables. Otherwise it would describe only part of what the builder indexes.

For the fields, I add substitutionsInTable and substitutionsOutTable beside substitutionsTable, private like the other tables. They are created in obtainSubstitutionsTable right next to substitutionsTable, so they are non-null whenever the constructor has finished. The new getters follow the same precondition as the old ones and need no extra guarding.

Nothing outside the builder has to change. MatchAggregations reads only the live stats, line-up and bench. The interactors call getGoals, getCards, getSubstitutions and the roster getters, and all of these keep their names, signatures and results. The new lookups are purely additive. Callers can adopt them when they want the split, probably when a player model gains separate entered and left fields, though that still has to be checked.

Ownership of the returned lists follows the existing lookups. For a known id the stored list itself is returned, so a caller who mutates it changes the table. For an unknown id each call yields a new empty list. I state this in the javadoc of the new methods rather than making them behave differently. Returning unmodifiable views only for the new lookups would make the builder inconsistent and surprise anyone who treats all the lookups alike.

Tests should pin down several points. The combined substitution list keeps merged order, away roster before home, for a player who appears on both sides, as in the S1 and S2 example. The incoming and outgoing lookups each contain only the matching direction, in the same order. Both return an empty, non-null list for an id without substitutions. For equal in and out ids, the combined list holds the substitution twice and each directional list holds it once. Goals and cards grouping should also be covered, for example the 7, 9, 7 card sequence and a player with no goals, so that moving the loops onto the shared helper is shown not to change their order or their empty-list behaviour.

@@ -3,8 +3,10 @@
  * per-player lookups need no scan of the match lists. Callers then attach live stats, line-up and
  * bench lists through chained setters, and build() hands the whole builder to the
  * MatchAggregations constructor. Substitutions from both rosters are merged, and each one is filed
- * under both the incoming and the outgoing player. Lookups for an id with no events return a new
- * empty list rather than null.
+ * under both the incoming and the outgoing player. Each substitution is also kept in one table per
+ * direction, so a caller can ask only for the substitutions that brought a player on, or only for
+ * those that took him off. Lookups for an id with no events return a new empty list rather than
+ * null.
  */
 package com.fennenex.atleti.domain.interactor.builder;
 
@@ -39,6 +41,12 @@
     private Map<Long, List<Goal>> goalsTable;
     private Map<Long, List<Card>> cardsTable;
     private Map<Long, List<Substitution>> substitutionsTable;
+    /**
+     * The same substitutions as substitutionsTable, but keyed only by the incoming player and only
+     * by the outgoing player respectively.
+     */
+    private Map<Long, List<Substitution>> substitutionsInTable;
+    private Map<Long, List<Substitution>> substitutionsOutTable;
 
     public MatchAggregationsBuilder(MatchInfo matchInfo) {
         this.matchInfo = matchInfo;
@@ -46,8 +54,8 @@
         lineUp = new ArrayList<>();
         bench = new ArrayList<>();
         // matchInfo, its goal and card lists and both rosters must be non-null here, because the
-        // tables are built at once; the three calls touch separate tables, so their order does not
-        // matter.
+        // tables are built at once; the three calls touch separate tables (the last one fills all
+        // three substitution tables), so their order does not matter.
         obtainGoalsTable();
         obtainCardsTable();
         obtainSubstitutionsTable();
@@ -57,30 +65,14 @@
         cardsTable = new HashMap<>();
         // Groups cards by player id in the order getCards() yields them; e.g. cards for players 7,
         // 9, 7 give {7: [first, third], 9: [second]}.
-        for (Card card : matchInfo.getCards()) {
-            long playerCardId = card.getPlayerId();
-            if (cardsTable.containsKey(playerCardId))
-                cardsTable.get(playerCardId).add(card);
-            else {
-                List<Card> cards = new ArrayList<>();
-                cards.add(card);
-                cardsTable.put(playerCardId, cards);
-            }
-        }
+        for (Card card : matchInfo.getCards())
+            fileUnder(cardsTable, card.getPlayerId(), card);
     }
 
     private void obtainGoalsTable() {
         goalsTable = new HashMap<>();
-        for (Goal goal : matchInfo.getGoals()) {
-            long scorerId = goal.getPlayerId();
-            if(goalsTable.containsKey(scorerId))
-                goalsTable.get(scorerId).add(goal);
-            else {
-                List<Goal> goals = new ArrayList<>();
-                goals.add(goal);
-                goalsTable.put(scorerId, goals);
-            }
-        }
+        for (Goal goal : matchInfo.getGoals())
+            fileUnder(goalsTable, goal.getPlayerId(), goal);
     }
 
     private void obtainSubstitutionsTable() {
@@ -92,26 +84,20 @@
         substitutions.addAll(matchInfo.getHomeRoster().getSubstitutions());
 
         substitutionsTable = new HashMap<>();
+        substitutionsInTable = new HashMap<>();
+        substitutionsOutTable = new HashMap<>();
         for (Substitution substitution : substitutions) {
             long playerInId = substitution.getPlayerInId();
             long playerOutId = substitution.getPlayerOutId();
-            if(substitutionsTable.containsKey(playerInId))
-                substitutionsTable.get(playerInId).add(substitution);
-            else {
-                List<Substitution> playerInSubstitutions = new ArrayList<>();
-                playerInSubstitutions.add(substitution);
-                substitutionsTable.put(playerInId,playerInSubstitutions);
-            }
+            fileUnder(substitutionsTable, playerInId, substitution);
             // The same Substitution object is also filed under the outgoing player, so
             // getSubstitutions returns it for either id; if the in and out ids were equal it would
             // sit twice in that one list.
-            if(substitutionsTable.containsKey(playerOutId))
-                substitutionsTable.get(playerOutId).add(substitution);
-            else {
-                List<Substitution> playerOutSubstitutions = new ArrayList<>();
-                playerOutSubstitutions.add(substitution);
-                substitutionsTable.put(playerOutId,playerOutSubstitutions);
-            }
+            fileUnder(substitutionsTable, playerOutId, substitution);
+            // The directional tables keep each side apart, so getSubstitutionsIn and
+            // getSubstitutionsOut hold it once each even when the two ids are equal.
+            fileUnder(substitutionsInTable, playerInId, substitution);
+            fileUnder(substitutionsOutTable, playerOutId, substitution);
         }
     }
 
@@ -120,15 +106,31 @@
      * with no goals a fresh empty list is returned on each call and edits to it are lost.
      */
     public List<Goal> getGoals(long playerId) {
-        return goalsTable.containsKey(playerId) ? goalsTable.get(playerId) : new ArrayList<>();
+        return lookUp(goalsTable, playerId);
     }
 
     public List<Card> getCards(long playerId) {
-        return cardsTable.containsKey(playerId) ? cardsTable.get(playerId) : new ArrayList<>();
+        return lookUp(cardsTable, playerId);
     }
 
     public  List<Substitution> getSubstitutions(long playerId) {
-        return substitutionsTable.containsKey(playerId) ? substitutionsTable.get(playerId) : new ArrayList<>();
+        return lookUp(substitutionsTable, playerId);
+    }
+
+    /**
+     * Only the substitutions that brought the player on, in the order the away and then the home
+     * roster list them; like the other lookups it returns the stored list, or a fresh empty one.
+     */
+    public List<Substitution> getSubstitutionsIn(long playerId) {
+        return lookUp(substitutionsInTable, playerId);
+    }
+
+    /**
+     * Only the substitutions that took the player off, in the order the away and then the home
+     * roster list them; like the other lookups it returns the stored list, or a fresh empty one.
+     */
+    public List<Substitution> getSubstitutionsOut(long playerId) {
+        return lookUp(substitutionsOutTable, playerId);
     }
 
     public MatchRoster getHomeRoster() {
@@ -181,4 +183,22 @@
     public MatchAggregations build() {
         return new MatchAggregations(this);
     }
+
+    /**
+     * Appends item to the list kept for playerId, creating that list on first use, so each list
+     * keeps the order in which its items were filed.
+     */
+    private static <T> void fileUnder(Map<Long, List<T>> table, long playerId, T item) {
+        if (table.containsKey(playerId))
+            table.get(playerId).add(item);
+        else {
+            List<T> items = new ArrayList<>();
+            items.add(item);
+            table.put(playerId, items);
+        }
+    }
+
+    private static <T> List<T> lookUp(Map<Long, List<T>> table, long playerId) {
+        return table.containsKey(playerId) ? table.get(playerId) : new ArrayList<T>();
+    }
 }
